A dropdown search field always treats its first entry as the default choice. That entry is what the field counts as "empty", what clearing restores, and what loading settings without a saved position falls back to. A caller whose natural default is not the first entry has to reorder its list to get the right behaviour, which is awkward when the list order itself matters. The dropdown should accept any entry as its default, show that entry preselected, and use it for the empty check, for clearing and for the fallback. Existing callers must keep getting the first entry.

Right now the dropdown item hardwires position 0 as its default in three places. `isEmptyOrDefault` compares `spinner.getSelectedItemPosition()` with 0. `clear` calls `spinner.setSelection(0)`. `loadFromSettings` also selects 0 when the `"search_i_" + query` key is missing. The constructor never picks a selection, so the spinner starts wherever a fresh spinner starts, which for a non-empty adapter is the first entry. All of this assumes that the first string in `values` is the neutral choice.

That assumption leaks into callers. The one I know of builds the array from a list of names for a search type and passes it straight through. If the neutral choice for such a list is not its first element, the caller has to move it to the front before constructing the item. That reorders what the user sees, so the item should let the caller say which position is the default instead.

I will add a second constructor that takes the same arguments plus an `int defaultIndex` and keep the value in a new private final field. The existing six-argument constructor stays, with its exact signature, and delegates with 0, so the existing call compiles and behaves as before. I prefer an extra constructor over a setter. The default is a fixed property of the item, and a setter would let the default change after a value has been loaded, which `isEmptyOrDefault` would then misreport.

Once the field exists, `isEmptyOrDefault` compares against `defaultIndex`, `clear` selects it, and the missing-key branch of `loadFromSettings` selects it. I also want the default to be visible when the row first appears, so after `spinner.setAdapter(dataAdapter)` the constructor selects `defaultIndex`. I only do that when it differs from 0. With 0 the spinner already starts on the first entry, and skipping the call keeps the old construction path exactly as it was, including for an empty array. The comment in `loadFromSettings` and the header comment both say "position 0", so I will reword them to speak of the default position.

Edge cases. A negative `defaultIndex`, or one at or beyond `values.length`, would produce a default that can never be selected, so the new constructor throws `IllegalArgumentException`. An empty `values` array must still be accepted with 0, because the delegating constructor passes 0 and an empty list is possible from the caller. The check therefore only enforces the upper bound when the array is non-empty. I do the check right after `super(...)`, before the field is assigned, so a final field is never set to something bad. For an empty array nothing changes: the spinner reports a negative position, `isEmptyOrDefault` returns false as before, and `getValue` still returns `"[ERROR]"`.

Settings stay in the same format. `saveToSettings` still writes the absolute spinner position under `"search_i_" + query`, and `loadFromSettings` still restores that absolute position when the key is present. The default only matters when the key is absent. Anything saved before keeps loading as it did, and nothing that reads these settings needs to know about the default.

Take `values` = {"All", "Inbox", "Archive"}. Today the item starts on "All", `isEmptyOrDefault` is true only while "All" is selected, and `clear` returns to "All". To make "Inbox" neutral, a caller must pass {"Inbox", "All", "Archive"}, which changes the on-screen order. With the new constructor and `defaultIndex` 1, the order stays as given. The item starts on "Inbox" and `getValue` returns "Inbox". `isEmptyOrDefault` is true at position 1 and false at 0 or 2. `clear` goes back to "Inbox", and loading a JSON object without the position key also lands on "Inbox". Through the old constructor the same array behaves exactly as it does today.

The delegating constructor cannot do any work before `this(...)`, which is fine because all the work now lives in the new one. The `TableRow`, caption `TextView`, adapter, layout params and remove button are built in the same order as before, so the row looks the same. `getValue` needs no change, because it maps whatever position is selected through `values`.

A test should check the following. The six-argument constructor yields `isEmptyOrDefault() == true` on a fresh item and after `clear`. With `defaultIndex` 2 on a three-entry list, a fresh item reports `getValue()` equal to the third string and `isEmptyOrDefault() == true`. Selecting position 0 on that item makes `isEmptyOrDefault()` false, and `clear` returns to position 2. `loadFromSettings` with the key absent selects 2, and with the key present selects the stored position. Constructing with -1, or with 3 on a three-entry list, throws `IllegalArgumentException`. Constructing with an empty array and the old constructor still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a table row with a caption label, a spinner over a fixed list of strings and a remove
  * button, and uses the selected string as the search value. The first entry (position 0) counts as
- * the default choice, which clear restores. Settings store the selected position under "search_i_"
+ * the default choice unless the constructor is given another default position; that entry is
+ * preselected, and clear restores it. Settings store the selected position under "search_i_"
  * plus the query key, in addition to the string value and the visibility entry written by
  * SearchItemBase.
  */
@@ -23,10 +24,26 @@
 
     protected Spinner spinner;
     private String[] values;
+    // Position of the entry that counts as the default choice (see isEmptyOrDefault and clear).
+    private final int defaultIndex;
 
     public DropdownSearchItem(Context c, ISearchItemRemovedListener removed, String query, String caption, boolean[] availableFor, String[] values)
     {
+        this(c, removed, query, caption, availableFor, values, 0);
+    }
+
+    /**
+     * Same as the constructor without defaultIndex, but treats the entry at defaultIndex as the
+     * default choice: it is preselected, restored by clear and used when no position is saved.
+     */
+    public DropdownSearchItem(Context c, ISearchItemRemovedListener removed, String query, String caption, boolean[] availableFor, String[] values, int defaultIndex)
+    {
         super(query, caption, availableFor);
+
+        // An empty list still accepts 0, so the constructor without defaultIndex keeps working for it.
+        if(defaultIndex < 0 || (values.length > 0 && defaultIndex >= values.length))
+            throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+        this.defaultIndex = defaultIndex;
 
         // Creating the table row object:
         row = new TableRow(c);
@@ -46,6 +63,8 @@
         trlp.width = TableRow.LayoutParams.MATCH_PARENT;
         spinner.setLayoutParams(trlp);
         spinner.setAdapter(dataAdapter);
+        // A fresh spinner already shows position 0, so only another default needs selecting.
+        if(defaultIndex != 0) spinner.setSelection(defaultIndex);
         row.addView(spinner);
 
         row.addView(createRemoveButton(c, removed));
@@ -60,11 +79,11 @@
     }
 
     public boolean isEmptyOrDefault(){
-        return spinner.getSelectedItemPosition() == 0;
+        return spinner.getSelectedItemPosition() == defaultIndex;
     }
 
     public void clear(){
-        spinner.setSelection(0);
+        spinner.setSelection(defaultIndex);
     }
 
     public void saveToSettings(JSONObject json) throws JSONException {
@@ -74,9 +93,9 @@
 
     public void loadFromSettings(JSONObject json) throws JSONException {
         super.loadFromSettings(json);
-        // Resetting to position 0 when the key is missing keeps a selection from an earlier load
-        // from carrying over.
-        if(!json.has("search_i_" + this.query)) spinner.setSelection(0);
+        // Resetting to the default position when the key is missing keeps a selection from an
+        // earlier load from carrying over.
+        if(!json.has("search_i_" + this.query)) spinner.setSelection(defaultIndex);
         else spinner.setSelection(json.getInt("search_i_" + this.query));
     }
 
